When one order in the list changes state, because it is paid, shipped, received, closed or commented on, the order list adapter rebinds every row. Each rebind takes the goods views out of each row and puts them back, and a comment event triggers that twice. A change to one order should redraw only the rows showing that order, and only the parts that depend on its status or comment state. Other rows should be left alone. Removing an order should still refresh the whole list, and what each row displays must stay the same.

I start from onOrderListUpdate. Apart from the default branch, which returns, every event type for a listed order falls through to one notifyDataSetChanged after the switch. Types 1, 3, 4 and 5 only set a status on a single order and type 6 only touches its comment info, yet all of them declare the entire list stale. Type 2 is the only one that really changes which rows exist.

That call is expensive because of what a bind does. onBindRealViewHolder begins by emptying goodsLayout, then sets data on up to two OrderGoodsItemView instances and adds them back. It does this for every row bound again, including those whose order did not change. If setData on the goods view starts an image load, which it probably does, the unaffected rows may also flicker.

Type 6 is worse. markCommented calls notifyDataSetChanged itself whenever the comment map is non-empty, and the switch then breaks into the shared call. The comment there already admits that the list is notified twice. markCommented also refreshes when the id has no entry, a case in which it has changed nothing.

The obvious remedy is notifyItemChanged with the index that indexOfOrder returns. I don't trust that index as an adapter position. The methods here are called onCreateRealViewHolder and onBindRealViewHolder, which suggests that the base class wraps them and may add header or footer rows. If it does, the data index is shifted and I would refresh the wrong row. A plain item change would also run the full bind, goods included, on the row it hits.

So I go by the holder instead of the position. Each OrderViewHolder remembers the OrderSummary it was last bound to, and the adapter keeps a set of the holders it has bound. Redrawing an order means walking that set and, for each holder whose order id matches, rerunning the status and control parts. No position arithmetic is involved, so any header offset in the base class is irrelevant.

The set has to be weak. RecyclerView pools only a limited number of holders and drops the surplus, and after a full refresh it can create new ones, so a strong collection would keep dead row views for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap gives identity semantics here, since ViewHolder does not override equals, and it lets discarded holders be collected. onDestroy empties the set as well, so nothing lingers after the screen goes away.

Covering all bound holders, not only those on screen, matters. RecyclerView can bring a holder that has just scrolled off back into view without binding it again, and it would then show the old status. Since that holder is still in the set, it is redrawn with the rest. A holder waiting in the pool may get a harmless extra update, because it is bound afresh before reuse. An order with no holder needs nothing, as its next bind reads the updated summary.

For this to work the bind has to be split. The goods block moves to bindGoods, the status text to bindStatus, and the control view together with tailLayout visibility to bindControls. onBindRealViewHolder calls them in the present order, with the creation time and total count staying between status and controls. A full bind therefore produces the same row as today: the two-goods limit, the reuse of goodsItemViews and the condition that status text is set only when there are goods all carry over.

Status text and controls are the right pieces to rerun. getOrderStatusText takes item.getStatus(), and controlView.setData takes both the status and the result of getCommentOper. The tail layout follows controlView.isVisibility(), so it has to come after setData. Creation time, goods and the quantity sum depend on none of these, and leaving them out is the whole gain.

The recorded order is assigned before the null check in the bind. If getItem returns null for a recycled holder, the row keeps its old views as it does now, but the holder no longer claims the order it showed earlier, so a later event cannot redraw it by mistake. When the redraw happens I use the holder's own summary. That is the object the event just modified, because the bind took it from the same list. If two rows ever carry the same id, each is drawn from its own summary, just as a full refresh would draw it.

In markCommented I redraw only when an entry exists and its oper is set to 1. When the map is null, empty or lacks the id, getCommentOper returns 1 both before and after the call, so the row cannot look different and a refresh would be wasted. The type 6 branch can then return as soon as markCommented is done, and type 2 does its own full refresh and returns. What remains after the switch is the single-order redraw for the four status types.

Take six bound rows and an event of type 3 for the order at index 4. Under the present lines its status becomes the WAIT_RECEIVE value, notifyDataSetChanged runs, and each visible row goes through the bind again, with its goods views removed and re-added. Under the new lines the status is set the same way, but only the holder bound to that order gets its status text and controls redone, and no goods view is touched. For type 6 on an order whose stored oper is 0, today there are two full notifications; afterwards there are none, and that one row passes 1 to its control view.

One dependency needs checking. OrdersFragment calls addDataToFooter and then addUsers, and it may count on a full refresh to bring appended rows into view. That is why I keep the narrow redraw to single-order changes and leave the bulk paths alone. An event that arrived after rows were appended but before anything was notified would no longer reveal them as a side effect, though events and paging probably both run on the main thread, so that gap should not arise.

A test should register an AdapterDataObserver and assert no onChanged call for types 1, 3, 4, 5 and 6 on a listed order, and exactly one for type 2. It should bind two holders to different orders, send type 3 for one, and check that this holder's status text is updated while the goods children of both remain the same instances in place. It should also bind a holder to one order, rebind it to another, and confirm that an event for the first leaves it alone.

@@ -4,7 +4,9 @@
  * view. Orders are appended in pages, inserted at the top, removed, or updated from events, always
  * located by a linear scan on order id. Each holder wires a goods-area click listener and a
  * control handler that reach back into the adapter. onDestroy nulls both maps; the add methods
- * recreate them, and the readers treat null as empty.
+ * recreate them, and the readers treat null as empty. A status or comment change to one order
+ * redraws only the holders bound to it, found through a weak set of bound holders. Removals, top
+ * inserts and merged lookups refresh the whole list.
  */
 package com.nd.android.store.view.adapter;
 
@@ -32,9 +34,12 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderListAdapter extends StoreBaseAdapter<OrderSummary, OrderListAdapter.OrderViewHolder> {
     /**
@@ -50,6 +55,11 @@
      * Keyed by order id; getCommentOper reads each order's oper value from here.
      */
     private Map<String, CmtIrtCommentedInfo> commentedInfoMap = new HashMap();
+    /**
+     * Holders that have been bound, used to redraw one order without rebinding the list. The set
+     * is weak because the RecyclerView is free to discard holders and create new ones.
+     */
+    private final Set<OrderViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<OrderViewHolder, Boolean>());
 
     public interface OrderActionListener {
         void onCancelClicked(OrderSummary orderSummary, int i);
@@ -115,16 +125,16 @@
     }
 
     /**
-     * Sets oper to 1 on the order's comment info when it exists. The list refreshes even if the id
-     * has no entry, but nothing happens while the map is null or empty.
+     * Sets oper to 1 on the order's comment info when it exists and redraws the rows bound to that
+     * order. Without an entry nothing happens, because getCommentOper already returns 1 for it.
      */
     public void markCommented(String str) {
         if (this.commentedInfoMap != null && this.commentedInfoMap.size() != 0) {
             CmtIrtCommentedInfo cmtIrtCommentedInfo = this.commentedInfoMap.get(str);
             if (cmtIrtCommentedInfo != null) {
                 cmtIrtCommentedInfo.setOper(1);
-            }
-            notifyDataSetChanged();
+                refreshOrderRow(str);
+            }
         }
     }
 
@@ -145,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.boundHolders.clear();
         // Nulling the maps is why addUsers and addCommentedInfos recreate them, and why
         // getCommentOper and markCommented check for null.
         if (this.commentedInfoMap != null) {
@@ -192,7 +203,8 @@
     /**
      * Events for orders not in the list, and unknown event types, return without a refresh. For
      * example, type 3 for the order at index 4 sets its status to the WAIT_RECEIVE value and
-     * rebinds all rows.
+     * redraws only the rows bound to that order. Type 2 changes the rows themselves, so it alone
+     * refreshes the whole list.
      */
     public void onOrderListUpdate(OrderListUpdateEvent event) {
         if (event != null) {
@@ -207,7 +219,8 @@
                         break;
                     case 2:
                         getData().remove(indexOfOrder);
-                        break;
+                        notifyDataSetChanged();
+                        return;
                     case 3:
                         getData().get(indexOfOrder).setStatus(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.WAIT_RECEIVE));
                         break;
@@ -218,13 +231,13 @@
                         getData().get(indexOfOrder).setStatus(ServiceConstants.getOrderStatusValue(ServiceConstants.ORDER_STATUS.CLOSE));
                         break;
                     case 6:
-                        // markCommented sends its own refresh, so type 6 notifies the list twice.
+                        // markCommented redraws the order itself, so nothing is left to refresh.
                         markCommented(event.getOrderId());
-                        break;
+                        return;
                     default:
                         return;
                 }
-                notifyDataSetChanged();
+                refreshOrderRow(event.getOrderId());
             }
         }
     }
@@ -239,37 +252,14 @@
     public void onBindRealViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
         OrderSummary item = getItem(i);
+        // Recorded even when the item is null, so a recycled row is never redrawn for the order it
+        // showed before.
+        orderViewHolder.boundOrder = item;
+        this.boundHolders.add(orderViewHolder);
         if (item != null) {
             List<OrderGoodsInfo> goodsList = item.getGoodsList();
-            // Goods views are detached on every bind but kept in goodsItemViews, so rebinding
-            // reuses them instead of creating new ones.
-            orderViewHolder.goodsLayout.removeAllViews();
-            if (goodsList != null) {
-                // At most two goods are shown: a list of five shows the first two, and a list of
-                // one shows one.
-                int i2 = 2;
-                if (goodsList.size() < 2) {
-                    i2 = goodsList.size();
-                }
-                for (int i3 = 0; i3 < i2; i3++) {
-                    OrderGoodsItemView orderGoodsItemView;
-                    // A new goods view is created only when the holder has cached fewer than
-                    // needed. Since at most two are needed, the cache never exceeds two.
-                    if (i3 < orderViewHolder.goodsItemViews.size()) {
-                        orderGoodsItemView = orderViewHolder.goodsItemViews.get(i3);
-                    } else {
-                        orderGoodsItemView = new OrderGoodsItemView(this.mContext);
-                        orderViewHolder.goodsItemViews.add(orderGoodsItemView);
-                    }
-                    orderGoodsItemView.setData(goodsList.get(i3), item.getTotal());
-                    orderViewHolder.goodsLayout.addView(orderGoodsItemView);
-                }
-            }
-            // Status text uses the first goods' gift receiver together with the user map, status
-            // and pickup type. A row with no goods keeps its previous status text.
-            if (item.getGoodsList() != null && !item.getGoodsList().isEmpty()) {
-                orderViewHolder.statusView.setText(StoreUiUtils.getOrderStatusText(this.mContext, item.getType(), item.getGoodsList().get(0).getGiftReceiver(), this.userMap, item.getStatus(), item.getPickupType()));
-            }
+            bindGoods(orderViewHolder, item);
+            bindStatus(orderViewHolder, item);
             orderViewHolder.createTimeView.setText(DateUtils.formatTime(item.getCreateTime()));
             // The count sums the quantities of all goods, not only the two displayed. Quantities
             // 2, 1 and 3 give 6.
@@ -280,15 +270,76 @@
                 }
             }
             orderViewHolder.totalCountView.setText(this.mContext.getString(R.string.store_goods_total_count, Integer.valueOf(i4)));
-            // A missing delivery passes an empty trace. An order with no known comment info passes
-            // oper 1 from getCommentOper.
-            orderViewHolder.controlView.setData(item.getOrderId(), item.getType(), item.getStatus(), item.getDelivery() != null ? item.getDelivery().getDeliveryTrace() : "", getCommentOper(item.getOrderId()), item.getPickupType(), item.getSelfTake(), false);
-            // The tail layout follows the control view's isVisibility result, so it is hidden when
-            // that returns false.
-            if (orderViewHolder.controlView.isVisibility()) {
-                orderViewHolder.tailLayout.setVisibility(View.VISIBLE);
-            } else {
-                orderViewHolder.tailLayout.setVisibility(View.GONE);
+            bindControls(orderViewHolder, item);
+        }
+    }
+
+    /**
+     * Fills the goods area. It depends on neither status nor comment info, so refreshOrderRow
+     * leaves it alone.
+     */
+    private void bindGoods(OrderViewHolder orderViewHolder, OrderSummary item) {
+        List<OrderGoodsInfo> goodsList = item.getGoodsList();
+        // Goods views are detached on every bind but kept in goodsItemViews, so rebinding reuses
+        // them instead of creating new ones.
+        orderViewHolder.goodsLayout.removeAllViews();
+        if (goodsList != null) {
+            // At most two goods are shown: a list of five shows the first two, and a list of one
+            // shows one.
+            int shownCount = Math.min(goodsList.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
+                OrderGoodsItemView orderGoodsItemView;
+                // A new goods view is created only when the holder has cached fewer than needed.
+                // Since at most two are needed, the cache never exceeds two.
+                if (i < orderViewHolder.goodsItemViews.size()) {
+                    orderGoodsItemView = orderViewHolder.goodsItemViews.get(i);
+                } else {
+                    orderGoodsItemView = new OrderGoodsItemView(this.mContext);
+                    orderViewHolder.goodsItemViews.add(orderGoodsItemView);
+                }
+                orderGoodsItemView.setData(goodsList.get(i), item.getTotal());
+                orderViewHolder.goodsLayout.addView(orderGoodsItemView);
+            }
+        }
+    }
+
+    /**
+     * Status text uses the first goods' gift receiver together with the user map, status and
+     * pickup type. A row with no goods keeps its previous status text.
+     */
+    private void bindStatus(OrderViewHolder orderViewHolder, OrderSummary item) {
+        List<OrderGoodsInfo> goodsList = item.getGoodsList();
+        if (goodsList != null && !goodsList.isEmpty()) {
+            orderViewHolder.statusView.setText(StoreUiUtils.getOrderStatusText(this.mContext, item.getType(), goodsList.get(0).getGiftReceiver(), this.userMap, item.getStatus(), item.getPickupType()));
+        }
+    }
+
+    /**
+     * A missing delivery passes an empty trace. An order with no known comment info passes oper 1
+     * from getCommentOper.
+     */
+    private void bindControls(OrderViewHolder orderViewHolder, OrderSummary item) {
+        orderViewHolder.controlView.setData(item.getOrderId(), item.getType(), item.getStatus(), item.getDelivery() != null ? item.getDelivery().getDeliveryTrace() : "", getCommentOper(item.getOrderId()), item.getPickupType(), item.getSelfTake(), false);
+        // The tail layout follows the control view's isVisibility result, so it is hidden when
+        // that returns false.
+        if (orderViewHolder.controlView.isVisibility()) {
+            orderViewHolder.tailLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderViewHolder.tailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the status text and controls of every holder bound to the order. Holders are matched
+     * by order id and not by position, so rows added around the orders do not matter. An order
+     * without a holder needs nothing, as its next bind reads the current values.
+     */
+    private void refreshOrderRow(String str) {
+        for (OrderViewHolder orderViewHolder : this.boundHolders) {
+            OrderSummary boundOrder = orderViewHolder.boundOrder;
+            if (boundOrder != null && TextUtils.equals(boundOrder.getOrderId(), str)) {
+                bindStatus(orderViewHolder, boundOrder);
+                bindControls(orderViewHolder, boundOrder);
             }
         }
     }
@@ -331,6 +382,10 @@
          */
         private final List<OrderGoodsItemView> goodsItemViews;
         private final OrderControlView controlView;
+        /**
+         * The order of the latest bind, or null before the first bind or when the item was null.
+         */
+        private OrderSummary boundOrder;
 
         public OrderViewHolder(View view) {
             super(view);
